Links in the help page are not handled reliably. If no installed app can open a web link, tapping it crashes the help screen. A link written with an upper-case scheme such as HTTPS:// is loaded inside the help WebView instead of an external browser. Mail and phone links stay in the WebView, which cannot show them, so the reader gets an error page. Tapping a link should never crash the screen. Web links in any letter case, plus mail and phone links, should go to an external app. If no browser exists, the web page should still open inside the help view.

The fragment loads a bundled help page and installs a WebViewClient whose shouldOverrideUrlLoading decides where a tapped link goes. Today the rule is one string test. If the url starts with "http", it builds an ACTION_VIEW intent, calls view.getContext().startActivity and returns true. Otherwise it returns false and the WebView loads the url itself. That rule is short, but it is wrong in several ways, and all of them come from treating the url as plain text instead of looking at its scheme.

The first problem is a crash. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a stripped-down device, in a kiosk profile, or where the only browser is disabled. Nothing catches that exception in the WebView callback, so one tap on an external link in the help text takes down the whole screen. The second problem is letter case. URI schemes are case-insensitive, but startsWith("http") is not. A link written as "HTTPS://example.org/x" fails the test, returns false, and opens inside the help WebView. That is exactly the behaviour the override exists to prevent. The third problem goes the other way. The prefix test is looser than it looks, because any scheme that merely begins with those four letters is sent to an external app.

The fourth problem is mail and phone links. A "mailto:" or "tel:" link falls through to return false, so the WebView tries to load it. It cannot, so the reader sees an unknown-scheme error page in the middle of the help text. These are links a help page plausibly contains, such as a contact address, so they belong with the external ones.

I want the decision to rest on the parsed scheme. Uri.parse(url).getScheme() gives the part before the colon, or null for something like a bare fragment. I lower-case it with Locale.ROOT so that the device language cannot change the comparison. The screen already depends on the device locale to pick its page, and a Turkish locale, for one, lower-cases "I" differently. Then http and https count as web links. mailto and tel are sent out as well. Every other scheme, including the file urls of the bundled assets, still returns false and stays in the WebView. A null url or a null scheme also returns false, as the present null check already does for a null url.

The starting of the activity moves into a small private method, openExternally, which wraps startActivity in a try block and catches ActivityNotFoundException. What it returns when no app is found depends on the link. For a web link the sensible fallback is to return false so the WebView shows the page itself. The reader still gets the content, just inside the help view. For a mail or phone link, returning false would only bring back the error page, so the method returns true and the tap quietly does nothing. I pass a boolean saying whether the link is a web link rather than re-parsing the scheme inside the helper. The caller has already worked it out.

I considered keeping the startsWith test and only adding startsWith("HTTP") or a lower-cased copy of the whole url. That fixes case but still misclassifies odd schemes and does nothing for mail links. I also considered a resolveActivity check before starting the intent. On newer platform versions that check needs package-visibility declarations to give a true answer, and catching the exception covers the same case without touching the manifest. So the catch is the more dependable route here.

Some examples make the difference clear. For "https://example.org/guide", both versions start an external viewer and return true. For "HTTPS://example.org/guide", the present code returns false and the page loads inside the help view, while the new code sees scheme "https" and sends it out. For "mailto:help@example.org", the present code returns false and shows an error page. The new code starts the mail app, or returns true and does nothing if none exists. For "file:///android_asset/www/A5_ES.html?x=1", both versions return false and the asset loads in place. If no browser is installed and the reader taps "http://example.org", the present code throws. The new code catches the exception and returns false, so the page opens in the WebView.

The change needs two imports, ActivityNotFoundException and java.util.Locale. The class name Locale does not clash with the existing local String named locale. The header comment describes the old "starts with http" rule, so it has to be rewritten, and so does the comment inside the override. Nothing public changes. The class keeps its name and no-argument construction, so callers that create it still get the same fragment. The page choice, the dark-mode parameter and the load order are not touched.

A test should pin down the classification. Upper-case and mixed-case http and https urls go external. mailto and tel go external. file, about and scheme-less urls stay in the WebView. It should also check the fallback: with no handler available, a web link returns false and a mail link returns true, and neither throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML help page in a WebView in the device's language, passing the "ModoNocturno"
- * preference to the page as x=1 or x=0. Links that start with http open in an external viewer, and
- * all other URLs stay inside the WebView.
+ * preference to the page as x=1 or x=0. Web links (http or https in any letter case), mail links
+ * and phone links open in an external app; if no app can open a web link, the WebView shows it
+ * instead. All other URLs, including the bundled assets, stay inside the WebView.
  */
 package app.exposure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.pelvelia.software.fototool.R;
+
+import java.util.Locale;
 
 public class A5HelpFragment extends Fragment {
     View rootView;
@@ -61,19 +65,35 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after starting the ACTION_VIEW activity stops the WebView from
-                // loading http or https links itself; returning false lets it handle asset and
-                // other links.
-                if (url != null && url.startsWith("http")) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
+                // The scheme, compared without regard to case, decides: http, https, mailto and
+                // tel go to an external app, while asset and other links return false so the
+                // WebView handles them.
+                if (url == null)
                     return false;
-                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null)
+                    return false;
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                boolean web = scheme.equals("http") || scheme.equals("https");
+                if (!web && !scheme.equals("mailto") && !scheme.equals("tel"))
+                    return false;
+                return openExternally(view.getContext(), url, web);
             }
         });
 
         return rootView;
     }
 
+    // Starts an ACTION_VIEW activity for the link and returns true so the WebView skips it.
+    // When no installed app accepts the link, a web page is left to the WebView (false) and a
+    // mail or phone link is dropped (true), since the WebView cannot show either of those.
+    private boolean openExternally(Context context, String url, boolean web) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return !web;
+        }
+    }
+
 }
